Tag editing can overwrite a song with an empty file. If the copy read from the song's URI comes back empty, or the tag rewrite reports success but leaves an empty output, the file is written back with truncation and the song is wiped. The edit should stop with a message and leave the song alone.

After the song's URI is copied into `workFile`, `m` moves straight on to `hasFragments` and then to one of two edit paths. It never checks whether the copy holds any bytes. In the rewrite path, success is judged only by `rewriteError` being null. The else branch then opens the URI with mode "wt" and streams `outFile` into it. If `outFile` is empty, the song is truncated to zero bytes and `m` returns null, so the caller reports success; if it is missing, the song is truncated before opening it fails. Nothing in these lines stops that.

I want two checks, both aimed at never writing an empty result over the song. The first sits right after `input.close()`. If `workFile.length() == 0`, I set a failure message and skip both edit paths. Putting it ahead of the `hasFragments` branch means neither path has to guess what an empty input means. The second check goes in the rewrite path, between the `rewriteError` check and the write-back: `outFile.length() == 0` becomes a failure. `File.length()` returns 0 for a file that doesn't exist as well, so one test covers a missing output too. I considered checking only the output, but an empty source is the likely root of an empty output. Catching it first also gives a clearer message than the generic handler would. The jaudiotagger path needs no output check. `commit` writes into a copy we already know is non-empty.

Example: "a.flac" whose provider stream yields 0 bytes and goes down the rewrite path, with `rewriteError` null. Today the URI is truncated and the result is null. With the checks, the result is "“a.flac” reads as empty and wasn't changed" and the URI is never opened for writing. If the same empty copy takes the jaudiotagger path, `AudioFileIO.read` probably throws, giving "Couldn't write to “a.flac”: …". Now it gets the same empty-file message instead, which a caller will notice. If the source is non-empty but the rewrite leaves an empty `outFile`, the result is now "“a.flac” can't be edited safely: the edited copy is empty".

Both new branches log under the existing HqTags tag, like the other failures. `failure` is still assigned on every path. Tests should cover an empty provider stream on both paths and an empty `.out` from a successful rewrite. In each case they should assert the message and that the URI's output stream is never opened.

@@ -116,7 +116,12 @@
                     }
                 }
                 input.close();
-                if (android.support.v4.media.session.ImageCropPanelsKt.hasFragments(workFile)) {
+                if (workFile.length() == 0) {
+                    // An empty copy leaves nothing to edit; writing a result back over the URI
+                    // would replace the song with a bare tag or nothing at all.
+                    Log.w("HqTags", "empty copy for " + fileName);
+                    failure = "“" + fileName + "” reads as empty and wasn't changed";
+                } else if (android.support.v4.media.session.ImageCropPanelsKt.hasFragments(workFile)) {
                     File outFile = new File(tagDir, "edit-" + id + ".out");
                     EditAction editAction = this.editAction;
                     byte[] artworkBytes;
@@ -137,6 +142,11 @@
                     // the message returned.
                     if (rewriteError != null) {
                         failure = "“" + fileName + "” can't be edited safely: " + rewriteError;
+                    } else if (outFile.length() == 0) {
+                        // A reported success with an empty or missing output must not reach the
+                        // URI: writing it with "wt" would truncate the song to zero bytes.
+                        Log.w("HqTags", "empty rewrite for " + fileName);
+                        failure = "“" + fileName + "” can't be edited safely: the edited copy is empty";
                     } else {
                         // Mode "wt" opens for writing with truncation, so a shorter edited file
                         // leaves no old bytes at the end.
